Search results can be corrupted when two searches overlap. If the user presses Enter while an earlier search or next-page load is still running, the older reply can still land. It can show one page's rows as if they were the first page, pop the retry view over a running search, or reset the loading state so a pull starts a parallel request. Paging also always asks for one more page after a short page, and after a failed refresh scrolling no longer loads anything. Only the newest search should affect the screen, and paging should stop when the results run out.

Today every route into a search (Enter, retry, pull-to-refresh and scrolling to the end) ends in searchDetail. searchDetail reads mPageNum and keyWord from the activity's fields at the moment it sends the request. Its callbacks read those same fields again when the answer comes back. Nothing ties an answer to the request that produced it. onSuccess only checks that the returned keyword equals the current keyWord. onFailure and onFinish check nothing at all.

Only refresh and scroll look at isLoading. The Enter key, retry and setNumberChangeListener start a request whatever is already running. That is how two requests come to be in flight together. Suppose the user has scrolled far enough that a page-1 request for 医生 is running, then changes the text to 护士 and presses Enter. The list is cleared, mPageNum becomes 0, and a page-0 request for 护士 goes out. If the old page-1 request then fails, onFailure sees mPageNum at 0 and an empty list, so it shows the retry view with the error code while the 护士 search is still loading. Its onFinish also sets isLoading to false and removes the footer. After that a pull on the list starts a third request next to the running one.

The same keyword makes it worse. If the user presses Enter on 医生 again while page 1 of 医生 is loading, the page-1 answer arrives with a matching keyword. It sees mPageNum at 0, clears the list and shows page 1's rows as the whole result. It then attaches the scroll listener, so the next scroll to the end asks for page 1 again, and the page-0 answer arriving after that sees mPageNum at 1 and is appended below those rows. None of this depends on the network misbehaving. It only takes a fast typist on a slow connection.

My fix is to give each request its own identity. searchDetail takes the next number from a counter and fixes the page and keyword it asks for in final locals. All three callbacks first compare their number with the counter. If a newer search has started since, onSuccess does nothing and onFinish leaves isLoading, the footer and the spinner to the newer request. onFailure still calls super.onFailure, because that is shared handling I do not want to skip, but then returns before the toast or any state change. I considered making Enter and retry honour isLoading the way refresh does. That would make a new query wait for, or be dropped behind, an old one the user no longer cares about, so superseding is the better choice.

Because searchDetail now sets isLoading itself, the extra assignments in onRefresh and onScroll go away. The refresh guard keeps working and now also covers a search started by Enter. A pull during that search is dismissed instead of launching a parallel request, which a user may notice. The comment on isLoading describes the flag as if only refresh and scroll set it, so it has to be rewritten.

There is one more case where a dropped request leaves loose state behind. setNumberChangeListener with an empty keyword hides the list but used to leave any running request alone. Under the new rule, that request's late answer would still be accepted, because no newer request exists. The empty-keyword branch therefore has to cancel explicitly. It advances the counter, clears isLoading, removes the footer and spinner, and detaches the scroll listener. Clearing the list on that path stays with the Enter handler as before.

A superseded next-page load may have left its spinning footer in place. When a new page-0 request starts, searchDetail removes the footer right away rather than waiting for onFinish. Pages after the first still get their footer from onScroll, which shows it before calling searchDetail, so that branch must only run for page 0.

The second weakness is how paging ends. The scroll listener is re-attached whenever a page returns any items, and only an empty page stops it. Take a keyword that matches 7 users. The list holds the header and 7 rows, 8 positions in all, and they fit on screen. Once the listener is back, onScroll sees first visible 0 plus 8 visible equal to 8, asks for page 1, gets nothing and only then stops. Since 20 is requested per page, a shorter page already tells us it is the last one. I pull 20 into a constant and record whether the last page that arrived was full. The listener is re-attached only in that case, and onScroll also checks it. With the new lines, the 7-user search makes one request. A 20-user search still asks for page 1 and stops when that page comes back empty. I take the count before NickNameFilter runs, because I cannot be sure the filter leaves the list's length alone, and what matters is what the server sent.

The third weakness is in onFailure. A failed page 0 with items already on screen is what a failed pull-to-refresh looks like. Today it only shows the toast, and since the listener was detached when the request started, scrolling never loads another page until a refresh or a new search succeeds. I record the last page that arrived and the keyword it belongs to. On failure, if the list holds rows for the requested keyword, mPageNum returns to that last page and the listener comes back if more pages are expected. This covers both a failed later page and a failed refresh. For the later page the behaviour is the same as before: page 2 fails after pages 0 and 1, mPageNum goes back to 1, and the next scroll asks for 2 again. For a refresh over four loaded pages, mPageNum goes back to 3 rather than 0, so the next scroll asks for page 4 instead of pages the list already shows.

The keyword check matters because setNumberChangeListener is public and could be called without clearing the list. Without that check, a failed first page for a new keyword would resume paging from the old keyword's page count. When the rows belong to another keyword, or there are none, mPageNum goes to 0. If the list is empty the retry view with the error code appears, exactly as a failed first page does today.

onSuccess otherwise keeps its behaviour. Page 0 replaces the list, later pages append, and an empty list for a non-empty keyword shows the "none found" retry view. Everything else gets the content view when the helper exists. I compare the returned keyword with the keyword that was sent, not the field. For a current request these are equal, because every change of keyWord either starts a new request or cancels the old one. I also attach the listener after the adapter is notified rather than before, so the first onScroll it triggers already counts the new rows.

The retry callback in the loading helper and the Enter handler need no new logic, since both end in searchDetail. I only extend the Enter comment to say that a running search is superseded. The class header should also say that each search replaces the one before it and that a short page ends paging.

A test should pin down several things. It should start two searches and deliver the older answer last, both as success and as failure, and check that the list, mPageNum, isLoading and the retry view follow only the newer one. It should check that a 7-item first page leaves no scroll listener and sends no second request. It should fail a refresh over several loaded pages and check that the next scroll asks for the page after the last one. Finally it should clear the keyword while a request runs and check that isLoading is false and the late answer changes nothing.

@@ -3,7 +3,9 @@
  * a header naming the type, pull-to-refresh and a spinning footer while the next page loads.
  * Pressing Enter, retry, refresh and scrolling to the end all reset or advance mPageNum and then
  * call searchDetail. searchDetail fetches 20 items per page through AccountTask and replaces or
- * appends to mSearchList, the same list object SearchDetailAdapter renders. Tapping a row opens
+ * appends to mSearchList, the same list object SearchDetailAdapter renders. Each search supersedes
+ * the one before it, whose answer is then ignored, and a page with fewer than 20 items ends
+ * paging. Tapping a row opens
  * customer or doctor details, depending on whether the user has a DocChat number. RemarksMsg
  * events arriving through EventBus rename a matching row.
  */
@@ -64,6 +66,10 @@
      */
     public static final int SEARCH_CUSTOMER = 2;
     public static final int SEARCH_OTHER = 3;
+    /**
+     * 每页条数; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     //==========控件声明========================
 
     @Bind(R.id.list_view)
@@ -116,10 +122,30 @@
      */
     private int searchType;
     /**
-     * Set by refresh and scroll-triggered loads and cleared in onFinish. The Enter key, retry and
-     * setNumberChangeListener paths do not check it.
+     * Set by searchDetail while a request runs and cleared in onFinish of the newest request, or
+     * when an empty keyword cancels the search. Refresh and scroll-triggered loads check it; the
+     * Enter key, retry and setNumberChangeListener paths start a new search that supersedes the
+     * running one.
      */
     protected boolean isLoading = false;
+    /**
+     * Number of the newest search request. Each call to searchDetail takes the next number, and
+     * callbacks carrying an older number are ignored, so a slow answer cannot overwrite the list,
+     * page number or loading state of a newer search.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Last page whose items are in mSearchList; a failed request resumes paging after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Keyword the items in mSearchList were loaded for.
+     */
+    private String mLoadedKeyWord;
+    /**
+     * Whether the last page that arrived was full, so another page may follow.
+     */
+    private boolean mHasMorePages = false;
     /**
      * 搜索关键字
      */
@@ -176,7 +202,8 @@
                         }
                         curTime = System.currentTimeMillis();
                         // Old results are cleared and paging restarts before the new query, so
-                        // earlier matches never mix with the new ones.
+                        // earlier matches never mix with the new ones. A request still running
+                        // for the earlier query is superseded and its answer ignored.
                         mPageNum = 0;
                         mSearchList.clear();
                         mSearchAdapter.notifyDataSetChanged();
@@ -265,6 +292,9 @@
             keyWord = charSequence.trim();
             if (StringUtil.isNullOrEmpty(keyWord)) {
                 // 内容为空时隐藏列表
+                // A request still running for the previous keyword is dropped together with its
+                // footer and spinner, since no newer request will clear them.
+                cancelPendingSearch();
                 mSwiperLayout.setVisibility(View.GONE);
             } else {
                 mSwiperLayout.setVisibility(View.VISIBLE);
@@ -310,7 +340,6 @@
 
                 if (!isLoading) {
                     mPageNum = 0;
-                    isLoading = true;
                     searchDetail();
                 } else {
                     mSwiperLayout.setRefreshing(false);
@@ -345,64 +374,123 @@
      * 查找详细
      */
     public void searchDetail() {
-        // The scroll listener is removed while a request runs and is put back when a page
-        // returns items or a later page fails, so an empty page stops further paging.
+        // The scroll listener is removed while a request runs and is put back only when the page
+        // that arrived was full, or when a failure leaves this keyword's items on screen with
+        // more pages possibly after them.
         mListView.setOnScrollListener(null);
-        // mPageNum is the page index and 20 is the page size.
-        new AccountTask().getSearchDetail(mActivity, keyWord, searchType, mPageNum, 20,
+        // Every call supersedes the request before it. The page and keyword are fixed now, so the
+        // callbacks judge the answer by what was asked for rather than by fields that a newer
+        // search may already have changed.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPageNum;
+        final String requestKeyWord = keyWord;
+        isLoading = true;
+        if (requestPage == 0) {
+            // A first page replaces the list, so a footer left by a superseded page load goes.
+            hideFooterView();
+        }
+        // requestPage is the page index and PAGE_SIZE is the page size.
+        new AccountTask().getSearchDetail(mActivity, requestKeyWord, searchType, requestPage, PAGE_SIZE,
                 new AsyncTaskListener<SearchDetail>() {
 
                     @Override
                     public void onSuccess(SearchDetail bean) {
-                        // 只处理与当前关键字一致的结果
-                        if (keyWord != null && keyWord.equals(bean.getKeyword())) {
-                            new NickNameFilter<User>().filter(bean.getItems());
-                            // Page 0 replaces the list; later pages append to it.
-                            if (mPageNum == 0) {
-                                mSearchList.clear();
-                            }
-                            if (bean.getItems().size() != 0) {
-                                mListView.setOnScrollListener(scrollListener);
-                            }
-                            mSearchList.addAll(bean.getItems());
-                            mSearchAdapter.notifyDataSetChanged();
-                            // An empty result for a non-empty keyword shows the "none found" retry
-                            // view instead of an empty list.
-                            if (mSearchList.size() == 0 && !StringUtil.isNullOrEmpty(keyWord)) {
-                                mLoadingHelper.showRetryView(mActivity, getString(R.string.search_none),
-                                        R.drawable.empty_search);
-                            } else if (mLoadingHelper != null) {
-                                mLoadingHelper.showContentView();
-                            }
+                        // 只处理最新一次请求且与其关键字一致的结果
+                        if (!isCurrentRequest(requestSeq) || requestKeyWord == null
+                                || !requestKeyWord.equals(bean.getKeyword())) {
+                            return;
+                        }
+                        // The count is taken before filtering, since it tells whether the server
+                        // sent a full page.
+                        int received = bean.getItems().size();
+                        new NickNameFilter<User>().filter(bean.getItems());
+                        // Page 0 replaces the list; later pages append to it.
+                        if (requestPage == 0) {
+                            mSearchList.clear();
+                        }
+                        mSearchList.addAll(bean.getItems());
+                        mSearchAdapter.notifyDataSetChanged();
+                        mLoadedPage = requestPage;
+                        mLoadedKeyWord = requestKeyWord;
+                        // A page shorter than PAGE_SIZE is the last one, so paging stops here
+                        // instead of asking for an empty page after it.
+                        mHasMorePages = received >= PAGE_SIZE;
+                        if (mHasMorePages) {
+                            mListView.setOnScrollListener(scrollListener);
+                        }
+                        // An empty result for a non-empty keyword shows the "none found" retry
+                        // view instead of an empty list.
+                        if (mSearchList.size() == 0 && !StringUtil.isNullOrEmpty(requestKeyWord)) {
+                            mLoadingHelper.showRetryView(mActivity, getString(R.string.search_none),
+                                    R.drawable.empty_search);
+                        } else if (mLoadingHelper != null) {
+                            mLoadingHelper.showContentView();
                         }
                     }
 
                     @Override
                     public void onFailure(FailureBean bean) {
                         super.onFailure(bean);
+                        // A superseded request fails silently; the newer search reports its own
+                        // outcome.
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
                         ToastUtil.showToast(mActivity, bean.getMsg());
-                        // A failed later page steps mPageNum back and restores scrolling, so the
-                        // next scroll to the end retries it. For example, page 2 fails, mPageNum
-                        // becomes 1, and the next scroll raises it to 2 again. A failed first page
-                        // with nothing shown gets the retry view with the error code.
-                        if (mPageNum > 0) {
-                            mPageNum--;
-                            mListView.setOnScrollListener(scrollListener);
-                        } else if (mSearchList.size() == 0 && mActivity != null && mLoadingHelper != null) {
-                            mLoadingHelper.showRetryView(mActivity, bean.getCode());
+                        // Items of this keyword already on screen stay, and paging resumes after
+                        // the last page that arrived, so the next scroll to the end asks for the
+                        // failed page again. For example, page 2 fails after pages 0 and 1
+                        // arrived, mPageNum goes back to 1, and the next scroll raises it to 2
+                        // again. A failed refresh resumes the same way. A failure with nothing
+                        // shown gets the retry view with the error code.
+                        boolean showsThisKeyword = mSearchList.size() > 0 && requestKeyWord != null
+                                && requestKeyWord.equals(mLoadedKeyWord);
+                        if (showsThisKeyword) {
+                            mPageNum = mLoadedPage;
+                            if (mHasMorePages) {
+                                mListView.setOnScrollListener(scrollListener);
+                            }
+                        } else {
+                            mPageNum = 0;
+                            if (mSearchList.size() == 0 && mActivity != null && mLoadingHelper != null) {
+                                mLoadingHelper.showRetryView(mActivity, bean.getCode());
+                            }
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after either outcome and clears the loading flag, the footer and
-                        // the refresh spinner.
+                        // Only the newest request clears the loading flag, the footer and the
+                        // refresh spinner; a superseded one would otherwise end the newer
+                        // search's loading state while it is still running.
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
                         isLoading = false;
                         hideFooterView();
                         mSwiperLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Whether the request numbered requestSeq is still the newest one.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Drops any running search: its callbacks are ignored from now on, and the loading flag,
+     * footer, refresh spinner and scroll listener are cleared at once.
+     */
+    private void cancelPendingSearch() {
+        mRequestSeq++;
+        isLoading = false;
+        hideFooterView();
+        mSwiperLayout.setRefreshing(false);
+        mListView.setOnScrollListener(null);
     }
 
     /**
@@ -469,11 +557,11 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // The end is reached when the first visible position plus the visible count equals the
             // total, which includes the header and any footer. For example, 21 items (header plus
-            // 20 rows), first visible 15 and 6 visible gives 21, so the next page loads.
+            // 20 rows), first visible 15 and 6 visible gives 21, so the next page loads. Nothing
+            // loads once a short page has ended the results.
             if (((firstVisibleItem + visibleItemCount) == totalItemCount)
-                    && !isLoading) {
+                    && !isLoading && mHasMorePages) {
                 mPageNum++;
-                isLoading = true;
                 // 底部显示footerView
                 showFooterView();
                 searchDetail();
